When the user presses back in the hybrid web view and the previous history entry is the H5 login page, the activity is finished unless the current page is one of two page suffixes fixed in the code. Any other page that a plugin opens right after login, such as its own registration or password-reset step, closes the whole container on back. Host code cannot extend that list without changing this class. Host code should be able to register extra page suffixes, and unregister them, that get the same treatment as the two built-in ones. Everything else about back navigation stays as it is.

Today webviewGoBack copies the back/forward list and looks at the entry just before the current one. If that earlier URL starts with the H5 login URL, it checks the current URL with its query stripped against two hard-coded endsWith suffixes. If the current URL matches neither, it calls finishActivty on the activity and then still goes back. The exemption exists so that the pages that normally follow login do not tear the container down. It is frozen at exactly those two literals, and every other flow that passes through the login page gets the finishing behaviour whether it wants it or not.

What I want is a process-wide registry of extra suffixes that host code can fill. I will add a static add method and a static remove method. webviewGoBack will treat a registered suffix exactly like the two built-in ones. The built-in pair stays where it is in the condition and cannot be removed, so nobody can weaken the default rules by accident. They will only ever be able to widen them.

It has to be static rather than per instance. A new WebViewHelper is created for each presenter, and the host would otherwise have to reach into every presenter. The helper's only existing static tunable, debugWebview, follows the same process-wide pattern. I will back the registry with a CopyOnWriteArrayList. Registration most likely happens once at startup from some other thread, while reads happen on the UI thread during back presses, and a copy-on-write list makes iteration safe without locks. Its addIfAbsent also gives duplicate suppression for free. Empty or null suffixes are rejected in the add method with TextUtils.isEmpty, which the class already uses. An empty suffix would match every URL and silently turn off the login rule entirely, so it must not get in. remove on a CopyOnWriteArrayList accepts null and simply returns false, so the remove method needs no guard.

I considered making the whole list mutable and seeding it with the two literals. That would let callers remove the defaults, and it would move the existing strings around for no gain. Keeping the two endsWith checks untouched and adding one more conjunct is the smallest change with the clearest meaning.

The new check goes first in the condition, right after the startsWith test. It only calls endsWith on currentUrl for each registered suffix. With an empty registry it returns false without touching currentUrl. Evaluation then falls through to the existing two endsWith calls exactly as today, including the same behaviour if stripQuery ever hands back null. With a non-empty registry the only difference is which endsWith call sees the value first. The about:blank skipping logic is untouched. The recursive webviewGoBack call re-evaluates the condition with the same registry, so a registered page stays exempt however many blank entries are skipped. I will also correct the method's explanatory comment, which currently says "one of the two listed pages" and would become false.

Take an example. The previous entry starts with the login URL and the current URL is ".../plugin/bind.html?x=1". It strips to ".../plugin/bind.html". Today neither built-in suffix matches, so finishActivty runs, goBack runs, and the method returns true. After the host calls the add method with "plugin/bind.html", the new check matches. The activity is not finished, goBack runs, and the method still returns true. If the current page is one of the two built-in ones, both versions skip finishing as before. If the previous entry is not the login page, the registry is never consulted at all.

No caller changes. The presenter keeps constructing the helper and calling webviewGoBack with the activity as it does now. Registration is opt-in. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin a few cases down. A registered suffix after the login entry must prevent finishActivty while still going back. An unregistered suffix must still finish. After removal, the page must finish again. Adding an empty string must leave the login rule intact, and adding the same suffix twice must not need two removals.

@@ -31,6 +31,7 @@
 import com.pingan.anydoor.sdk.module.plugin.ADPluginLoginManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装WebView的一些初始化方法
@@ -46,6 +47,12 @@
 	public static boolean debugWebview = false;
 
 	public static final String LOG_WEBVIEW = "adrWebview";
+
+	/**
+	 * Extra page suffixes that, like the two built-in ones in webviewGoBack, do not finish the
+	 * activity when the previous history entry is the H5 login page. Shared by every instance.
+	 */
+	private static final CopyOnWriteArrayList<String> LOGIN_BACK_EXEMPT_PAGES = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Set to null only by the delayed destroy in releaseWebView.
@@ -132,11 +139,39 @@
 		mDownloadHelper.deleteFile();
 	}
 
+	/**
+	 * 注册登录页之后返回时不关闭页面的URL后缀。Null, empty and already registered suffixes are
+	 * ignored; the two built-in pages are always exempt.
+	 */
+	public static void addLoginBackExemptPage(String pageSuffix) {
+		if (TextUtils.isEmpty(pageSuffix)) {
+			return;
+		}
+		LOGIN_BACK_EXEMPT_PAGES.addIfAbsent(pageSuffix);
+	}
+
+	/**
+	 * 取消注册的URL后缀; unknown suffixes are ignored.
+	 */
+	public static void removeLoginBackExemptPage(String pageSuffix) {
+		LOGIN_BACK_EXEMPT_PAGES.remove(pageSuffix);
+	}
+
+	private static boolean isLoginBackExemptPage(String url) {
+		for (String suffix : LOGIN_BACK_EXEMPT_PAGES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	public boolean webviewGoBack(CacheableWebViewActivity webviewActivity) {
 		// Looks at the history entry just before the current one. If it starts with the H5 login
-		// URL and the current URL, without its query, is not one of the two listed pages, the
-		// activity is finished, and the method still goes back. A previous entry of about:blank
+		// URL and the current URL, without its query, is neither one of the two listed pages nor
+		// a registered exempt suffix, the activity is finished, and the method still goes back.
+		// A previous entry of about:blank
 		// returns false when the current index is 2; otherwise it steps back once and recurses to
 		// judge again from there.
 		if (mWebview != null && mWebview.canGoBack()) {
@@ -154,6 +189,7 @@
 						String h5LoginUrl = ADPluginLoginManager
 								.getH5LoginURL();
 						if (preUrl != null && preUrl.startsWith(h5LoginUrl)
+								&& !isLoginBackExemptPage(currentUrl)
 								&& !currentUrl
 										.endsWith("pinganone/pa/fiveKeyRegisterEntry.view")
 								&& !currentUrl
